The favourites grid only reads the userdetails table when its view is first built. If rows are added or removed while the user is elsewhere, for example after marking or unmarking a title on another screen, coming back to this fragment still shows the old list. An empty-state screen also stays up after an entry has been saved. The list should reflect the table every time the fragment returns to the foreground, while keeping the current ordering and empty-state behaviour. The first appearance should not query the database twice.

Today createView does everything in one pass. It inflates the layout, finds the recycler, progress bar and empty view, builds the GridLayoutManager from the screen width, then queries userdetails. It copies each row into a map, closes the cursor and database, turns the maps into AnimeEntry objects, and either installs a ServerRouteAdapter and reverses the list or shows the empty view. onResume only calls super, and its own comment admits the gap: new rows show only once the view is created again. On a fragment that stays in the back stack or in a pager while the user saves favourites elsewhere, the view is not recreated, so the grid stays stale.

The cause is structural. The query and the presentation of its result are fused with one-time view setup inside createView, so nothing else in the class can repeat the load. The fix is to separate the part that must run on every load from the part that runs once per view. Inflating, finding views, creating dbHelper and computing spanCount and layoutManager stay in createView. Everything from the query onwards becomes a private loadEntries method, which createView calls once and onResume calls again. Because the method body keeps the same indentation as createView, the query, the map copying and the entry building move across untouched. The row-to-entry mapping, including the swapped name and designation for "appsanime" zids and the replaceFirst on location, stays exactly as it is.

I considered just calling createView again from onResume, but that inflates a fresh root that nobody attaches. It would rebind the fields to detached views. Another option is to keep the adapter and call notifyDataSetChanged on it after refilling items. I only know ServerRouteAdapter through its constructor taking a context and a list, though. It probably extends RecyclerView.Adapter, since it is passed to setAdapter, but I would rather not rely on how it holds the list. Building a new adapter per load mirrors what the first load already does and needs nothing new from that class.

The list needs care. items is public and the adapter receives the same instance. If a reload cleared and refilled that instance while the old adapter was still attached, the recycler could briefly see a changed list without a notification. So loadEntries assigns a fresh ArrayList to items at its start. The old adapter keeps the old list until it is replaced, and the original items.clear() and the initial allocation in createView become redundant and go away. The early recyclerView.setAdapter(adapter) stays in createView, where adapter is still whatever it was before the first load, as today. Moving it into loadEntries would, on a reload, reattach the previous adapter for no reason.

The ordering rule must survive. Today the adapter is constructed from items and only then is Collections.reverse applied in place. An adapter reading that same list therefore shows reverse query order. loadEntries keeps that sequence: construct, set the layout manager and adapter, then reverse. Every load gives the same order as the first one.

The branches need to become symmetric because state now carries over between loads. When a load finds rows, the empty view has to be hidden, since a previous load may have shown it. The code never makes it visible except in the else branch, so the layout must start with it hidden, and setting it GONE on a first load with rows changes nothing on screen. When a load finds no rows, any adapter from an earlier load must be dropped. Otherwise the grid keeps showing entries that have been deleted, and only setting the empty view visible would stack it over stale tiles. So the else branch sets adapter to null and passes null to setAdapter before showing the empty view. On the first load both are already null, so the result matches today's: no layout manager set and only the empty view shown. Its comment has to be reworded so it stops claiming that no layout manager is ever set, because after an earlier non-empty load one will be.

Calling setLayoutManager with the same GridLayoutManager instance on every non-empty load is safe. RecyclerView ignores a manager it already holds, so I do not need to track whether it was set. The progress bar is hidden after each read, and on reloads it is already gone, which is harmless.

The database side already suits repetition. Each load opens a connection through getWritableDatabase, runs its single query and closes the connection after reading. SQLiteOpenHelper reopens on the next getWritableDatabase after close, so reusing the same dbHelper from createView is fine. The comment about a single query on that connection stays true per load.

The double read on first display needs a guard. createView normally runs before the first onResume, so a plain reload in onResume would query the table twice in a row every time the screen opens. I add a private boolean that createView sets after its load. onResume clears it and skips the load once. Any later resume finds it false and reloads. When the view is destroyed and rebuilt, createView sets the flag again, so that case also reads only once.

onResume also needs to cope with running before any view exists, in case BaseFragment builds the view lazily. loadEntries touches recyclerView, emptyView, progressBar and dbHelper, all assigned in createView. So onResume only reloads when recyclerView and emptyView are non-null. This guard is not a general safety net. It is the precondition loadEntries states in its own comment, together with needing the fragment attached for requireContext. onResume and its final modifier keep their names, and none of the public fields change name or type, so anything reaching into items, adapter, emptyView or layoutManager still finds them.

Take a table holding rows A then B, in SQLite's natural order. Today and after the change, the first display shows B, A. Then row C is inserted elsewhere and the user returns to this fragment without the view being rebuilt. Today the grid still shows B, A. With the new code, onResume finds the flag already cleared and reloads. The query yields A, B, C, the new adapter gets that list and the reverse gives C, B, A.

Now take an empty table on first display. Both versions show the empty view with no adapter. After a row is saved and the user returns, today the empty view stays. With the change, the reload finds one row, installs the layout manager and a new adapter, and hides the empty view. If that row is then deleted and the user comes back again, the grid is cleared by the null adapter and the empty view reappears.

The file-level comment, which says the whole job happens in createView, and the items field comment, which says the list is filled in createView, both become false and are rewritten. The onResume comment is replaced to describe the reload and the skipped first resume.

A test should pin down several behaviours. Opening the fragment runs the query exactly once. A second resume without view recreation picks up inserted rows in reversed order. A non-empty to empty transition detaches the adapter and shows the empty view. An empty to non-empty transition hides it again. It should also check that the "appsanime" mapping and the "animezid" stripping give the same AnimeEntry arguments on a reload as on the first load.

@@ -1,10 +1,11 @@
 /*
  * Turns each row of the userdetails table in UsersDb into an AnimeEntry and shows the entries in a
- * grid, all in createView. The method inflates mylist_fragment and assigns the recyclerView and
- * progressBar fields from BaseFragment. It derives the column count from the screen width and
- * copies the four selected columns of each row into a map. Cursor and database are closed before
- * the entries are built. Entries, if any, go to ServerRouteAdapter and are then reversed; with
- * none, the empty-state view is shown.
+ * grid. createView inflates mylist_fragment, assigns the recyclerView and progressBar fields from
+ * BaseFragment, derives the column count from the screen width and runs the first load. Each load
+ * copies the four selected columns of each row into a map, closing cursor and database before the
+ * entries are built. Entries, if any, go to ServerRouteAdapter and are then reversed; with none,
+ * the empty-state view is shown. Returning to the fragment runs the load again, so rows added or
+ * removed meanwhile show up.
  */
 package app.favorites;
 
@@ -39,14 +40,19 @@
 
 public class UserDetailsFragment extends BaseFragment {
 	/**
-	 * One AnimeEntry per row of userdetails; filled in createView and reversed in place once the
-	 * adapter is built from it.
+	 * One AnimeEntry per row of userdetails; a fresh list is filled on every load and reversed in
+	 * place once the adapter is built from it.
 	 */
 	public ArrayList<AnimeEntry> items;
 	public UsersDb dbHelper;
 	public ServerRouteAdapter adapter;
 	public LinearLayout emptyView;
 	public GridLayoutManager layoutManager;
+	/**
+	 * Set once createView has loaded the table, so the onResume that directly follows does not
+	 * read it a second time.
+	 */
+	private boolean freshlyLoaded;
 
 	/**
 	 * Has to run with the fragment attached, as requireContext and requireActivity throw
@@ -56,7 +62,6 @@
 	public final View createView(final LayoutInflater inflater, final ViewGroup container) {
 		final View root = inflater.inflate(R.layout.mylist_fragment, container, false);
 		recyclerView = root.findViewById(R.id.recyclerView_favorite);
-		items = new ArrayList<>();
 		emptyView = root.findViewById(R.id.text_oprea);
 		progressBar = root.findViewById(R.id.progressBar_favorite);
 		final Context context = requireContext();
@@ -68,8 +73,19 @@
 		// With a 1080 px wide display at density 2.75, 110 dp is 302.5 px, cast down to 302, and
 		// 1080 / 302 gives 3 columns.
 		layoutManager = new GridLayoutManager(requireContext(), spanCount);
-		items.clear();
 		recyclerView.setAdapter(adapter);
+		loadEntries();
+		freshlyLoaded = true;
+		return root;
+	}
+
+	/**
+	 * Reads userdetails into a fresh items list and shows it, or the empty-state view when the
+	 * table has no rows. Needs the fragment attached and createView to have run, as it uses
+	 * requireContext and the views found there.
+	 */
+	private void loadEntries() {
+		items = new ArrayList<>();
 		// Only one query uses this connection, and it is closed once the cursor has been read to
 		// the end.
 		SQLiteDatabase dbRead = dbHelper.getWritableDatabase();
@@ -120,22 +136,32 @@
 			adapter = new ServerRouteAdapter(requireContext(), items);
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
+			// A load that finds rows hides the empty-state view an earlier empty load showed.
+			emptyView.setVisibility(View.GONE);
 			// Reversed in place after the adapter is constructed; an adapter reading this same
 			// list therefore shows reverse query order.
 			Collections.reverse(items);
 		} else {
-			// No rows means no layout manager is set and just the empty-state view is shown.
+			// No rows: any adapter from an earlier load is dropped so its entries no longer show.
+			// On the first load no layout manager is set and just the empty-state view is shown.
+			adapter = null;
+			recyclerView.setAdapter(null);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		return root;
 	}
 
 	/**
-	 * Adds nothing over the base class; the table is only read in createView, so new rows show
-	 * once the view is created again.
+	 * Reads the table again whenever the fragment comes back to the foreground, so rows added or
+	 * removed elsewhere show without the view being created again. The resume that directly
+	 * follows createView is skipped, as that load has just run.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+		} else if (recyclerView != null && emptyView != null) {
+			loadEntries();
+		}
 	}
 }
